The notification toggle and frequency selector events on the data usage notifications screen are built first and given their screen afterwards. A second builder is opened on the finished event and is never built itself. The screen therefore reaches analytics only if that late write changes an event that is already built, and nothing in the class says so. Each of these events should be complete, screen included, by the time it is built, and the details common to both taps should be stated once. Object names, contents, action, elements and screen must stay as they are, and so must the public methods.

Both interaction events go through the same two steps today. The public method creates an InteractionEvent, fills in objectContent, objectName, action and element through its builder, and calls build(). The private track helper then takes that finished event, calls builder() on it again, sets the screen to Screens.DATA_USAGE_NOTIFICATIONS and passes eventObj to analytics.track.

The weak point is the second step. The result of eventObj.builder().screen(...) is thrown away and build() is never called on it, so the screen is present only if that builder writes straight into the event it came from. It probably does, otherwise these events would arrive without a screen. Still, the class depends on a property of the event library that no line states. If builder() ever returned a builder over a copy, the code would compile as before and the screen would silently be missing.

The direct answer is to set the screen before build(). The smallest way would be to add a screen call to each of the two chains and let the helper only forward the event. That repeats the screen next to the tap action, which is already written twice, and a third interaction event could easily leave it out. I prefer to turn the helper around: instead of receiving a finished event and amending it, it hands out a builder that already holds everything the two taps have in common.

That helper is tapBuilder. It takes the object name and the object content, starts from a new InteractionEvent, and sets the screen, the content, the name and Action.TAP. The caller adds the element, calls build() and passes the result to analytics.track. I leave the element out of the parameters because the public methods then still show the one tag that separates them, Elements.BUTTON for the on/off toggle and Elements.TOGGLE for the frequency selector. It also spares me from writing down a type for the Elements constants, which this code never does.

The screen call sits inside an also block on purpose. The present code ignores what screen(...) returns, so I have no evidence here that it returns the builder. With also, the chain continues on the object that builder() gave, and objectContent, objectName and action follow in the same order as today. The return type of tapBuilder is inferred, which is acceptable for a private function and avoids naming the builder class. This does assume that screen(...) changes the builder it is called on, but the present code needs that and more, because it also needs the change to reach an event that is already built.

Take trackNotificationsToggle(true). Today the built event has the content "on", the name "Notification Toggle", the action TAP and the element BUTTON, and the screen is written onto it after build(). With the new lines the builder receives DATA_USAGE_NOTIFICATIONS first, then "on", "Notification Toggle" and TAP, then BUTTON, and build() produces the whole event. For trackFrequencyToggle(false) the values are "Monthly", "Notification Frequency Selector", TAP and TOGGLE, again with the screen in place before build() instead of after it.

The only difference in what happens is the moment the screen is set. If the setters are independent of each other, which is probable for plain event fields, the analytics side receives the same data as now. Both parameters of tapBuilder are strings and could be swapped without a compile error, so I pass them as named arguments. Every call begins with a new InteractionEvent, so toggling quickly several times cannot carry content from one event into the next.

Callers have nothing to adapt. The dependency injection module and the generated factory construct DataUsageNotificationsAnalytics with the analytics manager and the trialing analytics, and I do not touch that constructor. The two public methods keep their names and their Boolean parameters. The comment on the old helper says that both events are sent through it, which stops being true, so the new helper gets its own description. The header comment also gains a sentence saying that the screen is set before build(), because that is the rule a later interaction event should follow.

A test should use a mocked AnalyticsManager, capture the event passed to track, and check all five fields for both values of each flag: "on" and "off" with BUTTON, "Weekly" and "Monthly" with TOGGLE, and the screen in all four cases. The screen check matters most, since it is the field that depends on a late write today. It is also worth checking that each call leads to exactly one track call. How the fields are read back from an InteractionEvent still has to be checked in the library.

@@ -1,7 +1,9 @@
 /*
  * Reports analytics for the data usage notifications screen. The screen view, the notifications
  * on/off toggle and the weekly/monthly frequency selector are sent to the injected
- * AnalyticsManager. The three trialing pop-up events are forwarded to
+ * AnalyticsManager. The toggle and selector events get their screen before build() is called, so
+ * the manager receives each event as it was built. The three trialing pop-up events are
+ * forwarded to
  * TrialingDataUsageInfoPopUpAnalytics, with DATA_USAGE_NOTIFICATIONS passed as the screen. The
  * class keeps no state beyond its two collaborators, so its methods may be called in any order.
  */
@@ -28,12 +30,11 @@
      * The flag becomes the object content "on" or "off" and is reported as a button tap.
      */
     fun trackNotificationsToggle(isEnabled: Boolean) {
-        track(
-            InteractionEvent()
-                .builder()
-                .objectContent(if (isEnabled) "on" else "off")
-                .objectName("Notification Toggle")
-                .action(Action.TAP)
+        analytics.track(
+            tapBuilder(
+                objectName = "Notification Toggle",
+                objectContent = if (isEnabled) "on" else "off"
+            )
                 .element(Elements.BUTTON)
                 .build()
         )
@@ -44,12 +45,11 @@
      * button.
      */
     fun trackFrequencyToggle(isWeekly: Boolean) {
-        track(
-            InteractionEvent()
-                .builder()
-                .objectContent(if (isWeekly) "Weekly" else "Monthly")
-                .objectName("Notification Frequency Selector")
-                .action(Action.TAP)
+        analytics.track(
+            tapBuilder(
+                objectName = "Notification Frequency Selector",
+                objectContent = if (isWeekly) "Weekly" else "Monthly"
+            )
                 .element(Elements.TOGGLE)
                 .build()
         )
@@ -68,12 +68,18 @@
     }
 
     /**
-     * Both interaction events built in this class are sent through this helper instead of calling
-     * analytics directly.
+     * Starts the builder for a tap on this screen. The screen, the object content, the object name
+     * and the tap action are already set, so the caller only adds the element and builds the event.
+     * The event is complete at that point and must not be changed between build() and
+     * analytics.track().
+     *
+     * Each call starts from a new InteractionEvent, so two taps never share a builder.
      */
-    private fun track(eventObj: InteractionEvent) {
-        eventObj.builder().screen(Screens.DATA_USAGE_NOTIFICATIONS)
-        analytics.track(eventObj)
-
-    }
+    private fun tapBuilder(objectName: String, objectContent: String) =
+        InteractionEvent()
+            .builder()
+            .also { it.screen(Screens.DATA_USAGE_NOTIFICATIONS) }
+            .objectContent(objectContent)
+            .objectName(objectName)
+            .action(Action.TAP)
 }
